The gift record list can only be replaced as a whole, so showing older records means handing over everything again and having every row treated as changed. Let a caller add further records below the ones already shown, leaving those rows untouched. Going back to a shorter list afterwards must also work: refreshing should tell the list view exactly which rows appeared or disappeared, not only that rows changed.

The only way to put records into this adapter is `refresh`, which clears `data`, adds the given list and calls `notifyItemRangeChanged(0, this.data.size)`. A screen that wants to show older records has to join the old and new lists itself and call `refresh` with the result. Every row is then reported as changed, including the ones the user is already looking at, so visible rows are bound again for nothing. `SelfGiftRecordFragment` creates the adapter with no arguments, so I leave the constructor alone and add a second entry point, `append`, next to `refresh`.

Appending alone is not enough, because `refresh` never reports a change in the number of rows. Suppose 20 records are shown and 20 more are appended, and then the user reloads the first 20. The present lines would call `notifyItemRangeChanged(0, 20)`, while the `RecyclerView` still counts 40 rows and has never been told that 20 of them are gone. `RecyclerView` can fail with an inconsistency exception in that state. The weakness already exists whenever a refresh brings fewer records than before, but appending makes it an ordinary case, so both belong together.

In `refresh` I therefore remember the old size before replacing the contents. I report the rows that both lists share as changed, and then report the difference as inserted or removed at the end. For the example, that gives `notifyItemRangeChanged(0, 20)` followed by `notifyItemRangeRemoved(20, 20)`. Going from 5 records to 8 gives a change for the first 5 and an insertion of 3 at position 5. `notifyDataSetChanged` would be shorter, but it discards all position information and item animations, whereas the present code already uses a range notification. `DiffUtil` would need a notion of record identity, and I do not want to guess which fields make two records the same.

`append` takes the current size as the start position, adds the list and calls `notifyItemRangeInserted` from there, so with 20 rows present and 20 new records it reports 20 insertions at position 20. Existing rows are not reported at all and keep their place. An empty list returns early, since there is nothing to announce. Overlapping pages are not filtered: a record passed twice shows up twice, and I state that in the comment so that the caller knows it is responsible for page boundaries. The header comment mentions only `refresh` as the way the list changes, so it has to mention `append` too.

Existing callers of `refresh` end up with the same records in the same order. What they may notice is that rows at the end can now animate in or out when the size differs. A test with a registered `AdapterDataObserver` should pin down the reported ranges for a refresh that grows, shrinks, keeps its size and empties the list, as well as for an append to an empty and to a filled adapter. It should also check that appending an empty list reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows received gift records, one row per entry in an internal list that only refresh replaces.
+ * Shows received gift records, one row per entry in an internal list. refresh replaces that list
+ * and append extends it at the end.
  * Binding fills the avatar, nickname and formatted send time. The gift name, count and icon are
  * filled only when the record has a gift name.
  */
@@ -67,10 +68,31 @@
      * rows.
      */
     fun refresh(list: List<CareReceiveInfo>) {
-        if (!this.data.isEmpty()) {
-            this.data.clear()
+        val oldSize = this.data.size
+        this.data.clear()
+        this.data.addAll(list)
+        val newSize = this.data.size
+        // Rows present before and after are rebound. The difference in size is reported separately,
+        // because the RecyclerView must learn about every row that appears or disappears.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
+    }
+
+    /**
+     * Adds the given records below the ones already shown, for example the next page. Existing rows
+     * are not rebound. Records are not compared with the present ones, so a record passed twice is
+     * shown twice.
+     */
+    fun append(list: List<CareReceiveInfo>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = this.data.size
         this.data.addAll(list)
-        notifyItemRangeChanged(0, this.data.size)
+        notifyItemRangeInserted(start, this.data.size - start)
     }
 }
